When the pre-roll video ad fails to load or fails to show, the play button asks for the same ad again, with no limit. If the ad side keeps failing without ever reporting that no providers are left, the listener goes on requesting ads. The load spinner keeps turning and the episode the user tapped never starts. Failed pre-roll requests should be retried only a bounded number of times, three by default and adjustable by the owning code. After that the episode should start the same way it does when no ad provider is left.

Today a tap that goes through the pre-roll path, when video parameters exist and the interval is due, shows the load view. It builds `prerollVideoPlace` and calls `createInterstitial` with the shared `adStatusListener`. Every status comes back through `onAdStatusChanged`. In that switch, state 2 (fail to receive) and state 4 (fail to show) each log a line and then call `createInterstitial(prerollVideoPlace, adStatusListener)` again. Nothing counts these calls and nothing stops them.

So the only thing that ends the cycle is the ad controller itself. It would have to report state 1 and go on to 5 and 6, or report state 9, "No more ad providers". That controller probably does emit 9 when its provider list runs out. The play button cannot rely on that, though: a failure that comes back as 2 each time, or a show that fails as 4 each time, would keep the loop going. While it runs, the load view spins, because only an `onMessage` status replaces it. The episode that the tap asked for is never passed to `playDownloadItem`. From the user's side, the play button simply never plays.

What I want is a bounded number of extra requests for one pre-roll. Once that number is used up, the button should give up on the video and start the episode. The obvious fallback already exists in the code: state 9 stops a running episode only when `isEpisodeOrPodcastApp()` is true, and then plays the download item with `getPrerollUrl()`. Giving up after too many failures means the same thing as "no provider can serve this", so the same ending fits. I take the state 9 body into one private method, `playWithoutPreRollVideo`. Both state 9 and the exhausted retry path call it, so the two ways of giving up cannot drift apart.

I thought about using the state 6 branch as the fallback instead. That branch picks pre-roll audio for state 0 and none for state 1. But state 6 means the video was actually watched, and its choice rests on that. When no video was shown, the behaviour users already get from state 9 is the one to copy. I also thought about simply not retrying at all. That would throw away the retry the code clearly wants for a passing hiccup, so I keep retries and bound them.

The bound lives in a field, `maxPrerollVideoRetries`. It starts at a public constant, `DEFAULT_MAX_PREROLL_VIDEO_RETRIES`, which is 3. A public setter and getter let the owning player tune it. The setter clamps negative values to zero, so a caller cannot turn "no retries" into something odd. Zero then means the first failure falls straight through to playback. I leave the rest of the class alone: no other file has to call the setter, and the class's own constructor signature stays the same. `PodcastPlayer` builds the control with `new PodcastPlayerPlayButton(this, Controls.PLAY_BUTTON)` and calls `setupView`. That keeps working, and without a call to the setter it simply gets the default of 3.

The count itself is a second field, `prerollVideoRetryCount`. It has to describe one pre-roll attempt, not the life of the control. So `checkNeedPlayPreRollAudioVideoAndStartEpisode` sets it back to 0 right before it builds the new `prerollVideoPlace` and makes the first request. That method is also what `EpisodeActivity` calls on the button fetched by id 2001, so that entry point gets a fresh budget each time as well. Resetting there, and not on state 1 or 6, means the count covers every failure between a tap and either a shown video or the fallback.

A new private method, `retryPrerollVideoOrPlay(stateName)`, does the decision. While `prerollVideoRetryCount < maxPrerollVideoRetries`, it increments the count and logs the attempt number against the limit. It then calls `createInterstitial` with the same place and listener, exactly as the old lines did. Otherwise it logs that retries are used up and calls `playWithoutPreRollVideo`. States 2 and 4 keep their own log lines and now call this method where they used to call `createInterstitial` directly. The return value of `onAdStatusChanged` is untouched: those two states still leave `adServerId` at 100.

Take the default limit with an ad side that answers state 2 every time. Under the present lines, the first request fails, a second goes out, that fails, a third goes out, and so on without end, and `playDownloadItem` is never reached. Under the new lines, the first request fails while the count is 0, so the count becomes 1 and a second request goes out. The same happens at counts 1 and 2. That makes four requests in all, and the count stands at 3. The fourth failure finds 3 < 3 false. It logs "retries exhausted after 3" and plays the download item with the preroll URL, stopping a running episode first if `isEpisodeOrPodcastApp()` says so.

With the limit set to 0 through the setter, the first failure goes straight to playback and no extra request is made. With the setter given -2, the value clamps to 0 and behaves the same way. A run where the second request succeeds reaches state 1 and then 5 and 6 as it does today. The count only matters if another failure comes before the video is shown.

State 9 arriving in the middle of the retries ends things just as it does now. It calls the shared fallback once, and because no new request is made, no later status should follow for that pre-roll. The one case I consider and accept is a late status from a request that has already been given up on. Since the exhausted path makes no new `createInterstitial` call, a stray status is unlikely. A stray 2 or 4 would again find the count at the limit and fall back a second time, the same result state 9 would give twice today.

The load view needs no new handling. Today state 9 starts playback without touching the button and leaves the view change to the player's `onMessage` statuses. The fallback after retries runs through the very same method, so whatever status playback sends should clear the spinner in both cases.

Comments have to stay true. The javadoc on `onAdStatusChanged` says states 2 and 4 "request again with the same place and listener". That now holds only until the limit is reached, so I reword it to mention `maxPrerollVideoRetries` and the state 9 style fallback. The comment that sat inside case 9, about stopping only when `isEpisodeOrPodcastApp` is true, moves with the code into the javadoc of `playWithoutPreRollVideo`. The comment about the load view staying until an `onMessage` status stays where it is and remains accurate.

A test should drive `onAdStatusChanged` through the listener against a fake interstitial controller. With the default limit and repeated state 2, `createInterstitial` should be called once from the tap and then exactly three more times, followed by exactly one `playDownloadItem` with the preroll URL. A second tap after that should get a fresh budget of three. Mixing states 2 and 4 should share one budget. A limit of 0, or a negative value given to the setter, should lead straight to playback on the first failure. State 9 partway through should play once and make no further request.

@@ -39,6 +39,24 @@
     private AdManager.AdInterstitialPlace prerollVideoPlace;
 
     /**
+     * Number of extra requests made for a failed pre-roll video, unless changed through
+     * setMaxPrerollVideoRetries.
+     */
+    public static final int DEFAULT_MAX_PREROLL_VIDEO_RETRIES = 3;
+
+    /**
+     * Upper bound on extra requests for one pre-roll video. Zero disables retries, so the first
+     * failure falls back to playing the episode.
+     */
+    private int maxPrerollVideoRetries = DEFAULT_MAX_PREROLL_VIDEO_RETRIES;
+
+    /**
+     * Extra requests made so far for the current pre-roll video. Reset on each new request from
+     * checkNeedPlayPreRollAudioVideoAndStartEpisode.
+     */
+    private int prerollVideoRetryCount = 0;
+
+    /**
      * Kept as a field so retries in onAdStatusChanged reuse the same listener.
      */
     private AdStatusListener adStatusListener = new AdStatusListener() {
@@ -50,6 +68,18 @@
 
     public PodcastPlayerPlayButton(UiController controller, int controllerId) {
         super(controller, controllerId);
+    }
+
+    /**
+     * Sets how many times a failed pre-roll video is requested again before the episode starts
+     * without it. Negative values are treated as zero.
+     */
+    public void setMaxPrerollVideoRetries(int maxRetries) {
+        maxPrerollVideoRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxPrerollVideoRetries() {
+        return maxPrerollVideoRetries;
     }
 
     @Override
@@ -155,6 +185,7 @@
                     // The load view stays until an onMessage status changes it; the ad result
                     // arrives through adStatusListener.
                     showLoadButton();
+                    prerollVideoRetryCount = 0;
                     prerollVideoPlace = podcastPlayer.getInterstitialController().createAdInterstitialPlace("episode",
                             "video", podcastPlayer.getEpisodeActivity());
                     podcastPlayer.getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
@@ -199,8 +230,8 @@
 
     /**
      * Returns 101 only when the ad is received (state 1) and 100 for every other state. States 2
-     * and 4 request again with the same place and listener, and state 9 falls back to playing with
-     * the preroll URL.
+     * and 4 request again with the same place and listener until maxPrerollVideoRetries extra
+     * requests have been made, then fall back as state 9 does: playing with the preroll URL.
      */
     private int onAdStatusChanged(int state, Object[] params) {
         String stateName = Status.print(state);
@@ -218,12 +249,12 @@
             }
             case 4: {
                 LogFactory.get().i(PodcastPlayer.class, stateName + ": Fail to show Video Interstitial for (PodcastPlayer)");
-                ((PodcastPlayer) player).getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+                retryPrerollVideoOrPlay(stateName);
                 break;
             }
             case 2: {
                 LogFactory.get().i(PodcastPlayer.class, "Fail to receive Video Interstitial (PodcastPlayer)");
-                ((PodcastPlayer) player).getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+                retryPrerollVideoOrPlay(stateName);
                 break;
             }
             case 6: {
@@ -245,13 +276,7 @@
             }
             case 9: {
                 LogFactory.get().i(PodcastPlayer.class, stateName + ": No more ad providers : (PodcastPlayer)");
-                PodcastPlayer podcastPlayer = (PodcastPlayer) player;
-                // A running episode is stopped only when isEpisodeOrPodcastApp is true; playback
-                // then starts in every case.
-                if (podcastPlayer.getAudioController().isEpisodeOrPodcastApp()) {
-                    podcastPlayer.getAudioController().stopEpisode();
-                }
-                podcastPlayer.getAudioController().playDownloadItem(podcastPlayer.getDownloadItem(), podcastPlayer.getPrerollUrl(), 1, false);
+                playWithoutPreRollVideo();
                 break;
             }
             default: {
@@ -259,6 +284,35 @@
             }
         }
         return adServerId;
+    }
+
+    /**
+     * Requests the pre-roll video again with the same place and listener while fewer than
+     * maxPrerollVideoRetries extra requests have been made. Once the limit is reached the video is
+     * given up and the episode starts as it does when no ad provider is left.
+     */
+    private void retryPrerollVideoOrPlay(String stateName) {
+        if (prerollVideoRetryCount < maxPrerollVideoRetries) {
+            prerollVideoRetryCount++;
+            LogFactory.get().i(PodcastPlayer.class, stateName + ": Retry Video Interstitial (PodcastPlayer), attempt " + prerollVideoRetryCount + " of " + maxPrerollVideoRetries);
+            ((PodcastPlayer) player).getInterstitialController().createInterstitial(prerollVideoPlace, adStatusListener);
+        } else {
+            LogFactory.get().i(PodcastPlayer.class, stateName + ": Video Interstitial (PodcastPlayer) retries exhausted after " + prerollVideoRetryCount + " - play without of pre roll video");
+            playWithoutPreRollVideo();
+        }
+    }
+
+    /**
+     * Starts the episode with the preroll URL after the pre-roll video is given up. A running
+     * episode is stopped first only when isEpisodeOrPodcastApp is true; playback then starts in
+     * every case.
+     */
+    private void playWithoutPreRollVideo() {
+        PodcastPlayer podcastPlayer = (PodcastPlayer) player;
+        if (podcastPlayer.getAudioController().isEpisodeOrPodcastApp()) {
+            podcastPlayer.getAudioController().stopEpisode();
+        }
+        podcastPlayer.getAudioController().playDownloadItem(podcastPlayer.getDownloadItem(), podcastPlayer.getPrerollUrl(), 1, false);
     }
 
     /**
